The Vietnamese main menu only answers a plain tap. Readers who are unsure what a Vietnamese row leads to have no way to check before the section opens. Holding a row should show its title and English section name, without opening anything.

Today the menu registers only an item click listener on maListViewMenu. Each row's map carries a Vietnamese "titre" and an English "description". The description is shown in the row, but it reads as a subtitle, and the only thing that reacts to the row is the tap that starts the activity. A reader unsure of either language can only find out what a row does by opening it and coming back. With no long-click listener set, a long press is probably left to the list's default handling, and it either does nothing useful or ends up as an ordinary click.

I want a long press to be a "what is this" gesture. It should show the row's own title and English key together in a short Toast and consume the event, so no section opens. I read the row back through maListViewMenu.getItemAtPosition(position), with the same unchecked cast the click handler already uses. That keeps the source of truth the adapter's map, not a second copy of the thirteen titles. I considered building the hint from the menu_item_* resources, as the click routing does. But the map already holds exactly the text the row displays, and it needs no lookup.

The listener returns true so the long press is handled. That means the item click listener does not also fire and start the activity. The Toast uses MenuVietActivity.this as its context and Toast.LENGTH_SHORT. The only new dependency is android.widget.Toast, which sits beside the other android.widget imports. Rows whose description matches no resource still show their hint, because the hint does not depend on routing. A test should long-press a row and check that a toast with the combined text appears and no new activity starts. It should also check that a plain tap still opens the same activity as before.

For example, long-pressing the second row, "Các tỉnh thành", shows "Các tỉnh thành - Cities" and stays on the menu; a tap still starts CitiesVietActivity. Long-pressing the last row shows "Cập nhật - Update" rather than opening UpdateActivity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,5 +173,18 @@
 				}
 			}
 		});
+
+		// A long press shows the row's Vietnamese title next to its English section name, so a
+		// reader of either language can tell what the row opens without starting it. Returning
+		// true consumes the press, so the click handler above does not also run.
+		maListViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu.getItemAtPosition(position);
+				Toast.makeText(MenuVietActivity.this, map.get("titre") + " - " + map.get("description"),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
